When the user declines the location permission needed for sorting by proximity, the app always says that location must be allowed in the device settings. That is only true once the system will no longer show the permission prompt. After a first, ordinary refusal the user can still grant the permission the next time the app asks, so sending them to the settings is misleading. The denial message should tell the two cases apart: keep the settings hint when the prompt can no longer appear, and otherwise say that location can be allowed when the app asks again.

The statement has two modes. Mode 0 runs after the permission was granted: it checks the coarse-location permission, asks the fused location client for the last location, requests updates and then runs the callback with null. Mode 1 is built for the denial path, and every mode other than 0 shows one fixed dialog. That dialog says that proximity sorting needs location to be allowed in the device settings, and then the callback runs with null. The text does not depend on why or how the permission was refused.

Android separates two kinds of refusal. After a plain "deny", the app may ask again and the system will show the prompt again. After "don't ask again", or a repeated denial on newer releases, the prompt will not appear any more, and only the app's settings page can grant the permission. The current message fits the second case only. In the first case it sends the user to the settings without need, when the next request from the app would be enough.

The platform already reports which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused but can still be asked. It returns false when the prompt has been suppressed. It is also false when the permission was never requested or a device policy forbids it. In the denial branch the permission has just been requested and refused, since the statement is run from the permission result. So false there means the settings are the only way left, and true means a later prompt can still succeed. I check the same permission that mode 0 checks, ACCESS_COARSE_LOCATION, so both branches judge the same permission.

I keep the decision inside this class rather than adding a third mode. The existing mode numbers are chosen by callers: the controller builds mode 0 for the granted callback and mode 1 for the denied one. A new mode would make the activity's result handling decide about rationale as well, and the statement already holds the activity through the controller. A small private static helper, isDeniedPermanently, takes the MEMainActivity and wraps the rationale call. The two texts become private constants, and the permanent one keeps exactly today's wording. The default branch picks one of the two and still calls showMessageDialog followed by statement.execute(null). The order and the null argument stay as they are, so the callback behaves as before. I also need the androidx.core.app.ActivityCompat import next to the existing ContextCompat one, and the header comment must describe the two messages instead of one.

Here are two examples. On the first refusal, the rationale call returns true. Today the dialog reads "Za sortiranje po blizini neophodno je da dozvolite lokaciju u podešavanju uređaja". Afterwards it reads "Za sortiranje po blizini neophodno je da dozvolite pristup lokaciji kada aplikacija to zatraži". When the user has ticked "don't ask again", the rationale call returns false and the dialog shows the settings text, the same as today. In both cases the callback then runs with null.

Some edge cases. If a device policy blocks the permission, the rationale call is false and the user gets the settings text. That matches current behaviour and is as good as any other hint. Mode 0 does not change at all. Any mode value other than 0 still falls into the default branch, so a caller passing some other number gets the new, case-dependent text instead of the single fixed one. That is intended, because every such value already meant "denied".

A test should stub the rationale answer on an activity. With true, showMessageDialog should receive the new text, and with false the old text. In both cases the callback should run exactly once with null, after the dialog call. Mode 0 should still never call showMessageDialog.

@@ -2,14 +2,17 @@
  * Continues a location-dependent action once the permission step is over, and in every mode it
  * finishes by running the wrapped callback with null. Mode 0 checks the coarse-location
  * permission, asks the fused location client for the last known location when that permission is
- * granted, and then requests location updates. Any other mode shows a dialog saying that sorting
- * by proximity needs location to be allowed in the device settings.
+ * granted, and then requests location updates. Any other mode handles a refusal: if the system
+ * can still show the permission prompt, the dialog says location can be allowed when the app asks
+ * again; if the prompt will no longer appear, the dialog says that sorting by proximity needs
+ * location to be allowed in the device settings.
  */
 package app.controller;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.datatransport.runtime.PlayServicesListener;
@@ -21,6 +24,10 @@
 import me.cyverix.mneselfcare.ui.RootController;
 
 public final class LocationPermissionStatement implements CustomStatement {
+    // Shown when the user refused, but the app may still ask for the permission again.
+    private static final String MESSAGE_DENIED_ONCE = "Za sortiranje po blizini neophodno je da dozvolite pristup lokaciji kada aplikacija to zatraži";
+    // Shown when the system no longer shows the prompt, so only the device settings can grant it.
+    private static final String MESSAGE_DENIED_PERMANENTLY = "Za sortiranje po blizini neophodno je da dozvolite lokaciju u podešavanju uređaja";
     public final int mode;
     public final RootController controller;
     public final CustomStatement callback;
@@ -53,9 +60,20 @@
                 return;
             }
             default: {
-                rootController.showMessageDialog("Za sortiranje po blizini neophodno je da dozvolite lokaciju u podešavanju uređaja");
+                MEMainActivity mainActivity = rootController.activity;
+                String message = isDeniedPermanently(mainActivity) ? MESSAGE_DENIED_PERMANENTLY : MESSAGE_DENIED_ONCE;
+                rootController.showMessageDialog(message);
                 statement.execute(null);
             }
         }
     }
+
+    /*
+     * Tells whether the system will no longer show the permission prompt. Right after a refusal
+     * the rationale flag is true while the app may still ask again; once the user has chosen not
+     * to be asked again it is false, and only the device settings can grant the permission.
+     */
+    private static boolean isDeniedPermanently(MEMainActivity activity) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
